Today a response handler always delivers its callbacks on the thread that constructed it: the Looper thread if it has one, otherwise directly on the HTTP worker thread. A handler built on a background thread therefore cannot update the UI, and one built on the main thread cannot send its results to a HandlerThread. Callers should be able to name the Looper that receives the callbacks.

The constructor decides where callbacks run by checking Looper.myLooper(). If the constructing thread has a Looper, it builds an anonymous Handler bound to that Looper. That Handler forwards each message to handleMessage unless the handler has been cancelled. If the thread has no Looper, handler stays null, and sendMessage calls handleMessage directly on whatever thread sends, which is the request's worker thread. The only input to this choice is the thread that happens to run the constructor. Code that prepares a request on an executor thread cannot get onStart, onFailure or onFinish on the main thread, even though Looper.getMainLooper() is always there to be used.

I want a second public constructor that takes a Looper and binds the internal Handler to it with new Handler(looper). The existing no-argument constructor becomes this(Looper.myLooper()), so it keeps its current behaviour exactly. The Handler is still the same anonymous subclass with the same canced check, so cancellation still drops queued callbacks. A null Looper keeps its current meaning, direct delivery on the worker thread, which lets a caller ask for that mode explicitly even when constructing on a Looper thread.

I prefer this to alternatives the code might suggest. One is a setter that swaps the Handler after construction. That would race with messages already obtained through obtainMessage against the old Handler, because sendMessage would post them to a Handler other than their target. Fixing the Looper at construction avoids that race, and the handler field can keep being assigned only in the constructor. Another is forcing the main Looper whenever myLooper() is null. That would silently move callbacks for existing callers that rely on running on the worker thread, and the class comment promises that behaviour. The class comment does need rewording so it no longer says the callbacks always go to the creating thread.

The existing subclasses, JSONMessageHandler, StringMessageHandler and FileDownloadMessageHandler, call the implicit super() and so are unaffected. To use the new option they would have to gain a matching constructor, which is outside this file. obtainMessage and sendMessage need no change, since they only test whether handler is null. A test should pin three cases. A handler constructed on a thread without a Looper but given Looper.getMainLooper() runs onStart on the main thread. A handler given null while constructed on the main thread runs it synchronously on the calling thread. The no-argument constructor behaves as before in both situations.

As an example, consider a subclass constructed inside a thread-pool task. Today myLooper() is null, handler is null, and sendStartMessage runs onStart immediately on the worker thread. With super(Looper.getMainLooper()), handler is a main-thread Handler, and the same call posts a START_MESSAGE that onStart receives on the UI thread. As a second example, consider a handler constructed on the main thread with a HandlerThread's Looper. Its FAILURE_MESSAGE is handled on that HandlerThread instead of the UI thread.

@@ -15,8 +15,9 @@
 /**
  * Receives the events of one request. The worker thread parses a successful entity in
  * handleSuccessMessage and hands the result on with sendSuccessOKMessage; start, finish, failure
- * and the parsed result then reach the callbacks on the Looper thread that created the handler,
- * or directly on the worker thread when that thread had no Looper.
+ * and the parsed result then reach the callbacks on the thread of the Looper given to the
+ * constructor, by default the Looper of the thread that created the handler, or directly on the
+ * worker thread when there is no such Looper.
  */
 public abstract class AsyncAbsHttpResponseHandler {
 	protected static final int FAILURE_MESSAGE = 1;
@@ -28,8 +29,16 @@
 	private volatile boolean canced;
 
 	public AsyncAbsHttpResponseHandler() {
-		if (Looper.myLooper() != null) {
-			handler = new Handler() {
+		this(Looper.myLooper());
+	}
+
+	/**
+	 * Delivers the callbacks on the thread of the given looper. With a null looper they run
+	 * directly on the worker thread that sends them.
+	 */
+	public AsyncAbsHttpResponseHandler(Looper looper) {
+		if (looper != null) {
+			handler = new Handler(looper) {
 				@Override
 				public void handleMessage(Message msg) {
 					if (!canced)
